In the album list, posts published today carry a plain day number and month like any older post, even though one's own album opens with a "today" row for posting. Today then appears twice under two different names. Posts from today should be labelled as today, without a month, and directly below the "today" row they should show no date of their own. Other days keep their present labels.

At present bindItem takes an item's day purely from getCreateTime and shows the date column when that day differs from the one of the item above. For a real post with a readable time, the label is then always the digits after the last dash plus a month text built from characters 5 and 6. Nothing there knows what the current day is. The row whose id is "-1" goes through the same comparison, so its day is whatever its own time gives. That row is made on the client, so it probably has no usable time and ends up with the empty day. The first real post below it therefore counts as a new day whenever its own time can be read.

Suppose the device date is 2024-05-12 and my own album holds the "-1" row without a time, followed by a post from that morning. Today the comparison is "2024-05-12" against the empty string, so the date column is visible with "12" and a month built from "05". With the new lines both rows resolve to "2024-05-12", firstOfDay is false and the column is INVISIBLE, so the post sits under the row above it. In a friend's album, where MycircleActivty passes that friend's name and id, the same post at index 0 shows the mycircle_today text and an empty month instead of "12".

I want the "-1" row to count as the current day inside the comparison, rather than special-casing index 1. A rule on the index would hide the date of a post from yesterday as well, or need a second check for it. Resolving the day in one helper, dayOf, lets the existing equality test do the grouping for the current row and for the one above. I read the clock once per bind and hand the value down, so the two sides of the comparison cannot fall on different days around midnight. Formatting the current time through the existing day method keeps the pattern and time zone identical, and the label can reuse mycircle_today, so no new text resource is needed.

A post whose time cannot be read still has the empty day, which never equals the current date, so it keeps its empty label. Directly below the "-1" row its column may now be VISIBLE where it was INVISIBLE, but with both texts empty there is nothing to see. Both branches of the label set day and month, so a recycled row cannot keep a stale month. A list left open past midnight keeps its labels until the rows are bound again, which I accept.

The comment at the top says every item derives its day from createTime, which stops being true for the placeholder, so it has to follow. A test should pin down four cases: a post from today at index 0 reads as today with no month, the same post below the "-1" row hides its date, a post from yesterday in that position shows its day and month, and a second post from today hides its date as before.

@@ -2,8 +2,9 @@
  * Lays the album out as a header at adapter position 0 followed by the inherited datas list, so an
  * item's index is position - 1. The header is bound from fields filled by the setters. It falls
  * back to the signed-in user's nick and avatar when no name was given and friendId is the current
- * user's id. Each item derives a yyyy-MM-dd day from its createTime and compares it with the
- * previous item's day to decide whether the date column shows. Header and placeholder taps go
+ * user's id. Each item derives a yyyy-MM-dd day from its createTime, the placeholder counting as
+ * the current day, and compares it with the previous item's day to decide whether the date column
+ * shows. Items of the current day are labelled as today. Header and placeholder taps go
  * through setKey, which forwards a fixed key to one listener.
  */
 package com.cyleto.im.samim.uis.adapters;
@@ -147,13 +148,23 @@
         });
     }
 
+    /**
+     * 条目所属的日期；lId 为 "-1" 的“今天”算作当天，其余取发布日期
+     */
+    private static String dayOf(MyCircleItem.ListBean item, String today) {
+        return "-1".equals(item.getLId()) ? today : day(item.getCreateTime());
+    }
+
     private void bindItem(ItemHolder holder, int index) {
         final MyCircleItem.ListBean item = (MyCircleItem.ListBean) datas.get(index);
-        String day = day(item.getCreateTime());
+        // Read once per bind, so both sides of the comparison below use the same current day.
+        String today = day(String.valueOf(System.currentTimeMillis()));
+        String day = dayOf(item, today);
         // The first item always shows its date; later items show it only when their day differs
-        // from the item above. Two neighbours whose times both fail to parse share the empty day,
-        // so the second hides its date.
-        boolean firstOfDay = index == 0 || !day.equals(day(((MyCircleItem.ListBean) datas.get(index - 1)).getCreateTime()));
+        // from the item above. Posts of the current day right below the placeholder therefore
+        // hide theirs. Two neighbours whose times both fail to parse share the empty day, so the
+        // second hides its date.
+        boolean firstOfDay = index == 0 || !day.equals(dayOf((MyCircleItem.ListBean) datas.get(index - 1), today));
         // INVISIBLE rather than GONE keeps the date column's width, so the rows stay aligned.
         holder.day.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
         holder.month.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
@@ -170,12 +181,17 @@
             setKey(holder.itemView, 3);
             return;
         }
-        // In yyyy-MM-dd the text after the last '-' is the day of month. For an empty day,
-        // lastIndexOf gives -1 and substring(0) yields the empty string.
-        holder.day.setText(day.substring(day.lastIndexOf('-') + 1));
-        // Characters 5 and 6 of yyyy-MM-dd are the two month digits; the empty check avoids
-        // calling substring on an unparsed time.
-        holder.month.setText(TextUtils.isEmpty(day) ? "" : activity.getString(R.string.mycircle_month, day.substring(5, 7)));
+        if (day.equals(today)) {
+            holder.day.setText(R.string.mycircle_today);
+            holder.month.setText("");
+        } else {
+            // In yyyy-MM-dd the text after the last '-' is the day of month. For an empty day,
+            // lastIndexOf gives -1 and substring(0) yields the empty string.
+            holder.day.setText(day.substring(day.lastIndexOf('-') + 1));
+            // Characters 5 and 6 of yyyy-MM-dd are the two month digits; the empty check avoids
+            // calling substring on an unparsed time.
+            holder.month.setText(TextUtils.isEmpty(day) ? "" : activity.getString(R.string.mycircle_month, day.substring(5, 7)));
+        }
         String[] images = TextUtils.isEmpty(item.getFeedImgs()) ? new String[0] : item.getFeedImgs().split(",");
         boolean isVideo = !TextUtils.isEmpty(item.getFeedVideo());
         if (images.length > 0) {
